On the private chat settings screen, only the notification row seems to have a tap handler that toggles its switch. The sound and vibrate rows do nothing when tapped outside the small switch itself, which is inconsistent and awkward on a phone. Tapping anywhere on the sound or vibrate row should flip that setting, store it, and update the switch. It should behave exactly as sliding the switch does. The stored-setting logic is now written twice for notification, so a row tap and a switch slide must not drift apart as rows gain handlers.

The screen has three SwitchButtons: notification, sound and vibrate. onInit looks them up, registers the activity as each one's OnChangedListener, and finds the two RelativeLayouts that hold the sound and vibrate rows. onData reads the three flags from the EmModel that EMHelper hands out and sets each switch to match. It also sets both dependent rows to GONE when notification is off.

There are two ways the stored flags change today. The first is OnChanged, which a SwitchButton calls with its new checkState. The second is switchNotification(View). It is a public method with a View parameter, so it is almost certainly wired from the layout as the click handler for the notification row. It works out the new state by inverting notification.isChoose(). Nothing similar exists for the other two rows. onInit gives soundLayout and vibrateLayout no listener, and this class has no switchSound or switchVibrate a layout could point to. So a tap on the label part of the sound row probably does nothing, and the user has to hit the switch itself.

There is a second weakness. The notification logic is written out twice, once in switchNotification and once in the switch_notification case of OnChanged. Each copy checks the switch, stores the flag, and shows or hides both rows. The sound and vibrate cases in OnChanged follow the same pattern in a smaller form. Adding row taps for sound and vibrate in the same style would make two more copies. After that, changing what a toggle does would mean editing four or five places.

My plan has three parts. I pull the work into three private setters: setNotification(boolean), setSound(boolean) and setVibrate(boolean). Each one checks its switch and writes the matching flag to settingsModel. setNotification also sets soundLayout and vibrateLayout to VISIBLE or GONE. It does the steps in the same order the current code does: setCheck first, then the model setter, then the visibility. Next, OnChanged becomes a thin dispatch that passes checkState to the right setter. switchNotification turns into one call that passes the inverse of notification.isChoose(). Finally, I add switchSound and switchVibrate, which do the same using sound.isChoose() and vibrate.isChoose(). isChoose is already called on a SwitchButton in this file, so calling it on the other two switches is the same call.

For wiring the new handlers, the existing code suggests two options. One is to make the two new methods public and leave them for the layout to reach through android:onClick, the way switchNotification is probably reached. But the layout is outside this change, and without an onClick attribute those methods would never run. So I register click listeners on soundLayout and vibrateLayout in onInit, right after the layouts are found. Each is an anonymous View.OnClickListener that forwards to switchSound or switchVibrate. I keep the two methods public with the View parameter anyway. That matches switchNotification and lets the layout wire them directly later without another change here.

The other option I reject is making the activity implement View.OnClickListener and switching on the view id. That adds an interface to the class for two clicks. It would also sit beside OnChanged as a second id dispatch that is easy to confuse with it. Two small anonymous listeners keep each row's behaviour next to the lookup of that row.

onData stays as it is. It only mirrors stored values onto the switches and must not write anything back to the model. If I routed it through the new setters, loading the screen would rewrite every flag with its own value. That is harmless in theory but is a side effect the screen has never had. The setters are meant for user actions only.

Here is the first example. Suppose the stored sound flag is true, so onData checks the sound switch. The user taps the text area of the sound row, away from the switch. Under the present lines nothing in this class responds, and both the flag and the switch stay true. Under the new lines, the listener on soundLayout calls switchSound. That reads sound.isChoose() as true and calls setSound(false), which unchecks the switch and calls settingsModel.setSettingMsgSound(false). A second tap reads false and stores true again.

Here is the second example. Notification is stored as true and the user slides the notification switch off, so OnChanged arrives with the switch_notification id and checkState false. Today that case unchecks the switch, stores false, and sets both rows to GONE. With the change, the same case calls setNotification(false), which does those three steps in the same order. The result is the same, and it is also exactly what a tap on the notification row produces, because switchNotification now goes through the same setter.

There is one edge case around hidden rows. When notification is off, soundLayout and vibrateLayout are GONE, so they take no touches, and the new listeners cannot fire. Sound and vibrate can only be toggled while notification is on. That matches what the switches inside those rows allow today. When notification comes back on, setNotification makes both rows VISIBLE again, and their listeners are still attached because onInit registered them once.

There is also the question of re-entry. OnChanged already calls setCheck on the switch that fired it. That would recurse if setCheck raised the listener again, so setCheck probably does not notify, and a row tap that calls setCheck through the setters will not loop through OnChanged either. This is still worth checking against SwitchButton. If setCheck did notify, the effect would only be a repeated write of the same value, because OnChanged now calls the same setters with the same state.

Nothing another class calls is renamed. The class name, the public switchNotification, blackLists and finish methods, and OnChanged keep their signatures. SettingActivity's startActivity(PrivateSettingActivity.class) works as before, and the privateSettings() helper in ChatJobsTest still builds the same activity type. The file header says onInit finds the views and registers the switch listeners, so I extend it to mention the row taps. I also reword the comment in OnChanged about the notification case matching switchNotification, since both now share one setter.

A test should pin several things. Calling switchSound and switchVibrate inverts the stored flag and the switch each time, starting from either value. A click on soundLayout or vibrateLayout has the same effect as calling those methods. OnChanged with the switch_notification id and checkState false leaves both rows GONE and stores false, and true restores VISIBLE. The test should also check that loading through onData writes nothing back to the model.

@@ -1,9 +1,10 @@
 /*
  * Shows three message-alert switches (notification, sound and vibrate), loads their starting
  * states from the shared EmModel returned by EMHelper, and writes each change straight back to
- * that model. onInit finds the views and registers the activity as each switch's change listener,
- * and onData needs those views to exist before it reads the model. The sound and vibrate rows are
- * hidden whenever notification is off, both when the screen loads and on each toggle.
+ * that model. onInit finds the views, registers the activity as each switch's change listener,
+ * and makes a tap anywhere on the sound or vibrate row toggle that row's switch; onData needs
+ * those views to exist before it reads the model. The sound and vibrate rows are hidden whenever
+ * notification is off, both when the screen loads and on each toggle.
  */
 package com.telvetra.app.qfund.ui.mine;
 
@@ -44,6 +45,19 @@
 		vibrate.setOnChangedListener(this);
 		soundLayout = (RelativeLayout) findViewById(R.id.sound_layout);
 		vibrateLayout = (RelativeLayout) findViewById(R.id.vibrate_layout);
+		// 点击整行即可切换声音/震动
+		soundLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchSound(v);
+			}
+		});
+		vibrateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchVibrate(v);
+			}
+		});
 	}
 
 	@Override
@@ -81,17 +95,23 @@
 	 * value, then stores the new flag and shows or hides the sound and vibrate rows to match.
 	 */
 	public void switchNotification(View v){
-		if(notification.isChoose()){
-			notification.setCheck(false);
-			settingsModel.setSettingMsgNotification(false);
-			soundLayout.setVisibility(View.GONE);
-			vibrateLayout.setVisibility(View.GONE);
-		}else{
-			notification.setCheck(true);
-			settingsModel.setSettingMsgNotification(true);
-			soundLayout.setVisibility(View.VISIBLE);
-			vibrateLayout.setVisibility(View.VISIBLE);
-		}
+		setNotification(!notification.isChoose());
+	}
+
+	/**
+	 * Toggles sound from the switch's current isChoose state when its row is tapped, and stores
+	 * the new flag.
+	 */
+	public void switchSound(View v){
+		setSound(!sound.isChoose());
+	}
+
+	/**
+	 * Toggles vibrate from the switch's current isChoose state when its row is tapped, and stores
+	 * the new flag.
+	 */
+	public void switchVibrate(View v){
+		setVibrate(!vibrate.isChoose());
 	}
 	
 	public void blackLists(View v){
@@ -105,44 +125,54 @@
 	@Override
 	public void OnChanged(View v, boolean checkState) {
 		switch (v.getId()) {
-		// Notification also drives the visibility of the two dependent rows, in the same way as
-		// switchNotification.
+		// Notification also drives the visibility of the two dependent rows; the row tap handlers
+		// go through the same setters, so a tap and a slide store alike.
 		case R.id.switch_notification:
-			if(!checkState){
-				notification.setCheck(false);
-				settingsModel.setSettingMsgNotification(false);
-				soundLayout.setVisibility(View.GONE);
-				vibrateLayout.setVisibility(View.GONE);
-			}else{
-				notification.setCheck(true);
-				settingsModel.setSettingMsgNotification(true);
-				soundLayout.setVisibility(View.VISIBLE);
-				vibrateLayout.setVisibility(View.VISIBLE);
-			}
+			setNotification(checkState);
 			break;
 		case R.id.switch_sound:
-			if(!checkState){
-				sound.setCheck(false);
-				settingsModel.setSettingMsgSound(false);
-			}else{
-				sound.setCheck(true);
-				settingsModel.setSettingMsgSound(true);
-			}
+			setSound(checkState);
 			break;
 		case R.id.switch_vibrate:
-			if(!checkState){
-				vibrate.setCheck(false);
-				settingsModel.setSettingMsgVibrate(false);
-			}else{
-				vibrate.setCheck(true);
-				settingsModel.setSettingMsgVibrate(true);
-			}
+			setVibrate(checkState);
 			break;
 		}
 		
 		
 	}
 	
+	/**
+	 * Sets the notification switch and stored flag to the given state, then shows or hides the
+	 * sound and vibrate rows to match.
+	 */
+	private void setNotification(boolean on){
+		notification.setCheck(on);
+		settingsModel.setSettingMsgNotification(on);
+		if(on){
+			soundLayout.setVisibility(View.VISIBLE);
+			vibrateLayout.setVisibility(View.VISIBLE);
+		}else{
+			soundLayout.setVisibility(View.GONE);
+			vibrateLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the sound switch and stored flag to the given state.
+	 */
+	private void setSound(boolean on){
+		sound.setCheck(on);
+		settingsModel.setSettingMsgSound(on);
+	}
+
+	/**
+	 * Sets the vibrate switch and stored flag to the given state.
+	 */
+	private void setVibrate(boolean on){
+		vibrate.setCheck(on);
+		settingsModel.setSettingMsgVibrate(on);
+	}
+
 	/**
 	 * The View parameter lets this close the screen when wired as a click handler.
 	 */
